Callers of requestActivityUpdates must give the detection interval in milliseconds. Callers that think in seconds or minutes have to convert by hand, and a wrong factor silently changes how often activities are reported. An option to pass the interval with an explicit time unit is wanted.

Today requestActivityUpdates takes a single long, detectionIntervalMillis, and hands it unchanged to client.a together with the PendingIntent. The only hint that the value is in milliseconds is the parameter name. A caller who wants updates every 5 seconds must write 5000. If they write 5, the request asks for a 5 ms interval, and nothing in this class notices.

I will add a second requestActivityUpdates that takes the interval as a long plus a java.util.concurrent.TimeUnit. It converts the value with unit.toMillis and delegates to the existing millisecond method. That keeps a single path to client.a. The existing method keeps its signature and behaviour, so every current caller compiles and gets the same Task.

I considered adding named interval constants to the class, but those would still leave callers doing arithmetic for any other value. TimeUnit is in the standard library and is the usual way Java APIs take durations. The only other change is the import.

Some edge cases:
- TimeUnit.toMillis saturates instead of overflowing, so a huge value in DAYS becomes Long.MAX_VALUE rather than wrapping negative.
- Units finer than milliseconds truncate: 500 MICROSECONDS becomes 0 ms.
- Negative values pass through as negative milliseconds. That matches the present method, which also adds no checks, and I keep it that way.
- A null unit throws NullPointerException from toMillis before anything reaches the client. That is acceptable for a required argument, and the Javadoc says the unit is required.

Examples:
- requestActivityUpdates(5, TimeUnit.SECONDS, intent) reaches client.a with 5000.
- requestActivityUpdates(2, TimeUnit.MINUTES, intent) reaches client.a with 120000.
- requestActivityUpdates(5000, intent) behaves exactly as before.

A test should check that the converted millisecond value is the one forwarded. It should also check the truncation of sub-millisecond units.

@@ -7,6 +7,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.api.b.a_2;
 import com.huawei.hms.support.api.b.b_2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides APIs to subscribe to users' activity.
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Requests user activities periodically, with the interval given in an explicit time unit.
+     * The interval is converted to milliseconds; units finer than a millisecond are truncated.
+     *
+     * @param detectionInterval Time interval for requesting user activities.
+     * @param unit Time unit of detectionInterval. Must not be null.
+     * @param callbackIntent Intent used in the request callback.
+     * @return Task which start the location updates.
+     */
+    public Task<Void> requestActivityUpdates(long detectionInterval, TimeUnit unit, PendingIntent callbackIntent) {
+        return requestActivityUpdates(unit.toMillis(detectionInterval), callbackIntent);
+    }
+
+    /**
      * Cancels user activity requests.
      *
      * @param callbackIntent Intent used in the request callback.
